The rounded layout can only give all four corners the same radius. A pause ad panel that sits flush against another element, for example a card whose lower edge meets a button bar, needs only its top corners rounded and its bottom corners square. Today that means wrapping or replacing the layout. Code should be able to give each corner its own radius and then return to the single uniform radius. A view set up only through the layout attribute or the existing radius setter must clip exactly as it does now.

At present the layout keeps a single int `radius`, read from the `layout_radius` styleable attribute or set through `setRadius`. In `dispatchDraw` it saves the canvas. When `radius >= 0` and both sides are positive, it builds a rectangle the size of the view and adds a round rect with `radius` on both axes. It closes the path, clips to it, draws the children and restores. Every corner therefore gets the same curve. There is no way to round one edge and leave the other square, which is a common shape for a panel that abuts something else.

Android's `Path` already has an `addRoundRect` overload that takes a `RectF`, a float array of eight values and a direction. The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left. That does what I need without any new drawing code. I keep an optional `float[] cornerRadii` field. When it is null, the existing uniform branch runs unchanged. When it is set, the same rect, reset, close and clip sequence runs with the array overload instead. I keep the CCW direction so the path is built the same way in both branches.

I considered a new styleable attribute per corner, but the attributes live in the resource module's declare-styleable. That would mean touching resources this class only reads, and the request is for code to switch shapes at run time. A public setter is enough. It takes four ints in pixels to match `setRadius(int)`: top-left, top-right, bottom-right, bottom-left, in the same clockwise order that `Path` uses. I considered an eight-value float overload for elliptical corners, but nothing here calls for it, and four ints keep the call hard to get wrong.

The interplay with the existing setter needs a rule. I make `setRadius` clear `cornerRadii`. Whoever calls it last wins, and a caller can always return to the uniform shape. Nothing reads `radius` while per-corner radii are active, so the two never mix. A view that never calls the new setter has `cornerRadii` null forever. It takes exactly today's path, including the case where a negative radius turns clipping off.

Negative values need care on the new path. Today a negative uniform radius means no clipping at all, because the condition is `radius >= 0`. For per-corner radii a negative number has no sensible meaning, and passing one to `Path` would be undefined. So the new setter clamps each value with `Math.max(0, …)`. The clip condition becomes "per-corner radii are set, or `radius >= 0`", still combined with positive width and height. Once per-corner radii are set the view always clips, and a corner passed as -5 is simply square. Radii larger than half a side are probably scaled down by the framework's round-rect handling, the same as for the uniform case, so I add no extra clamping against the view size.

Take a 200 by 100 view. With `setRadius(16)` it clips to a rect with all four corners curved at 16 pixels, today and afterwards. After `setCornerRadii(16, 16, 0, 0)` the array becomes {16, 16, 16, 16, 0, 0, 0, 0}, the top corners curve at 16 and the bottom edge is straight. A later `setRadius(-1)` clears the array, and with the condition back to `radius >= 0` the children draw unclipped, just as `setRadius(-1)` behaves now.

`setRadius` documents that it does not invalidate. I keep the new setter the same way so the two behave alike: callers who change the shape of a visible view call `invalidate()` themselves. The javadoc says so. The file's header comment describes the radius as coming only from the attribute or `setRadius`, and the comment in `dispatchDraw` ties clipping to the radius value. I update both so they describe the per-corner option and the changed condition. Nothing else moves: the software-layer decision in the constructor, the save and restore pairing, and the catch-and-log handling all stay.

A test should check a few things. A freshly inflated view with `layout_radius` produces the same clip path as before. After `setCornerRadii` the path matches a round rect built from the expected eight-value array. Negative per-corner inputs come out as 0. A subsequent `setRadius` restores the uniform branch, including the unclipped result for a negative radius. A zero-width or zero-height view should still draw unclipped in both modes.

The array is allocated once per call to the setter, not per draw, so `dispatchDraw` adds no allocation. The `path` and `rect` fields are reused as they are now.

@@ -1,6 +1,7 @@
 /*
  * Clips all child drawing to a rounded rectangle the size of the view. The corner radius comes
  * from the layout_radius styleable attribute, defaulting to 0, or is set later through setRadius.
+ * Each corner can instead get its own radius through setCornerRadii.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -26,6 +27,9 @@
     private Path path = new Path();
     private RectF rect = new RectF();
     private int radius;
+    // Per-corner radii as x/y pairs clockwise from the top left, the order Path expects, or null
+    // while the single radius applies to every corner.
+    private float[] cornerRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -59,11 +63,16 @@
             // the restore is skipped and the error is only logged.
             final int saveCount = canvas.save();
             // A radius of 0 still clips to the plain bounds, while a view with zero width or
-            // height is drawn unclipped.
-            if (radius >= 0 && getWidth() > 0 && getHeight() > 0) {
+            // height is drawn unclipped. A negative uniform radius turns clipping off unless
+            // per-corner radii are set.
+            if ((cornerRadii != null || radius >= 0) && getWidth() > 0 && getHeight() > 0) {
                 rect.set(0, 0, getWidth(), getHeight());
                 path.reset();
-                path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+                if (cornerRadii != null) {
+                    path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+                } else {
+                    path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+                }
                 path.close();
                 canvas.clipPath(path);
             }
@@ -75,9 +84,24 @@
     }
 
     /**
+     * Sets one radius for all four corners and drops any per-corner radii set earlier.
      * This does not invalidate, so the new radius appears only on the next redraw.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. Negative values
+     * are treated as 0, so that corner stays square. A later setRadius call returns to a single
+     * radius. Like setRadius, this does not invalidate.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        this.cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 }
